The licence day-count model keeps the number of remaining days only as free text. Every screen or utility that wants to compare, sort or highlight licences by how many days are left has to parse that text itself. Text such as "12 days", a blank value or something like "N/A" makes a naive parse throw. The model should offer a safe numeric view of the remaining days, with a clear "unknown" result when the text holds no usable number, and a convenient way to set it from a number. The text form and the parcelled data must stay exactly as they are.

Today the model holds `remainingDays` as a plain `String`, with a getter and setter that pass it through untouched. The class comment describes it as "remaining days as text", and `writeToParcel` writes it with `writeString` next to the other three strings. Nothing in the class turns that text into a number. A caller that wants to know whether eight days are fewer than thirty has to call `Integer.parseInt` on whatever came from the server. `Integer.parseInt("12 days")` throws `NumberFormatException`, and so do an empty string, a padded string like " 7 " and a null. The natural place for that knowledge is the model that owns the field.

I keep the stored representation as it is. Switching the field to an `Integer` would be the obvious alternative, and the boxed `agentAction` and `taskID` fields show how a nullable int is parcelled here. But it would change the Parcel layout, since the fourth `writeString` would become a presence byte plus an int. It would also change the public getter's type and break anything that reads or displays the text verbatim. So the string stays the source of truth and is still parcelled with `writeString`. I add a numeric view on top of it.

The getter `getRemainingDaysCount()` returns an `Integer`, in line with the other nullable numeric fields, and null means "no usable number". I parse the leading whole number rather than demanding that the whole string be numeric. Day counts very often arrive with a unit appended, and "12 days" should give 12, not unknown. Leading and trailing whitespace is trimmed first. One optional sign is accepted, so "-3" (a licence three days past expiry) gives -3 and "+5" gives 5. Digits are matched with an explicit '0' to '9' range check rather than `Character.isDigit`, so only ASCII digits count. Parsing stops at the first character that is not a digit.

The parse itself lives in a private static helper at the bottom of the class, `parseLeadingInt`. It scans the trimmed text, works out where the digits end, and hands that prefix to `Integer.parseInt`. If no digit follows the optional sign, it returns null before calling `parseInt`, which covers "", "N/A", "-" and " days". The only case where `parseInt` can still throw is overflow, as with "99999999999". I catch the `NumberFormatException` there and return null, because such a value is as meaningless as text and should not crash a list screen.

For the other direction I add `setRemainingDaysCount(Integer)`. It stores `String.valueOf(count)` in `remainingDays`, or null when the count is null. That lets code that computes days locally fill the model without building strings by hand. A value set this way always reads back through `getRemainingDaysCount()` as the same number, because `String.valueOf` of an int is always in a form the helper accepts. The existing `setRemainingDays(String)` is untouched, so server-supplied text is still stored verbatim.

Some examples with values. With `remainingDays` set to "12 days", `getRemainingDays()` returns "12 days" both now and afterwards. Calling `Integer.parseInt` on it throws, while `getRemainingDaysCount()` returns 12. With "  7", the new getter trims and returns 7. With "N/A" or null it returns null. With "-3 days" it returns -3. With "99999999999" it returns null instead of throwing. After `setRemainingDaysCount(30)`, `getRemainingDays()` returns "30". After `setRemainingDaysCount(null)` it returns null, and the Parcel writes a null string for the field exactly as it would for any null text.

Some edge cases are deliberate. "12.5" gives 12, because parsing stops at the dot. I accept that, since day counts are whole days. "1,200" gives 1, which is wrong, but a licence with more than a thousand remaining days formatted with a thousands separator seems unlikely, and the raw text stays available. Text with the number after a word, like "Days: 12", gives null rather than guessing. A lone sign gives null. These are the behaviours a test should pin down.

Nothing else in the class has to change for this. `writeToParcel` and the Parcel constructor keep reading and writing the same four strings followed by the two presence-byte ints. A model sent across components therefore still rebuilds with the same text, and so with the same numeric view on the other side. `describeContents` and `CREATOR` are unaffected. The existing use of `getExpiredOn()` in the licence update utility keeps getting the same string, since the expiry field is not touched at all.

I update the class header comment so it no longer suggests that the remaining days exist only as text to consumers, while still making clear that the text is what travels in the Parcel. I also put a short Javadoc on the `remainingDays` field that points at the numeric view and states that it is kept verbatim. That way nobody is later tempted to normalise the stored text and surprise callers that display it.

A unit test should cover the cases above. It should check a plain number, a number with a unit, surrounding whitespace, negative and plus-signed values, null, an empty string, non-numeric text, a lone sign and an overflowing value. The last five should return null. It should also round-trip `setRemainingDaysCount` through `getRemainingDaysCount` for 0, a positive and a negative value. Finally, a Parcel round trip should confirm that the text of `remainingDays` survives unchanged, which shows the wire layout is the same as before.

@@ -3,7 +3,9 @@
  * and a task number, and passes them between Android components as a Parcelable. The two Integer
  * fields may be null, so writeToParcel puts a presence byte before each one. The Parcel
  * constructor checks that byte before reading the int, which keeps both sides aligned. CREATOR
- * rebuilds instances from the stream.
+ * rebuilds instances from the stream. The remaining days always travel as text; callers that need
+ * to compare or sort by days can read a numeric view of that text, which is null when the text
+ * does not start with a whole number.
  */
 package com.fenrabex.fudmagent.model.DSModels;
 
@@ -15,6 +17,10 @@
     private String licenseIssuedBy;
     private String licenseType;
     private String expiredOn;
+    /**
+     * Remaining days exactly as supplied, kept verbatim and parcelled as text. See
+     * getRemainingDaysCount() for a numeric view of it.
+     */
     private String remainingDays;
     /**
      * agentAction and taskID are boxed Integers so they can be null; unboxing either into an int
@@ -90,6 +96,22 @@
         this.remainingDays = remainingDays;
     }
 
+    /**
+     * Returns the whole number at the start of remainingDays, for example 12 for "12" or
+     * "12 days" and -3 for "-3". Returns null when the text is null, does not start with a
+     * number after trimming, or the number does not fit in an int.
+     */
+    public Integer getRemainingDaysCount() {
+        return parseLeadingInt(remainingDays);
+    }
+
+    /**
+     * Stores the given count as plain text in remainingDays, or clears it when the count is null.
+     */
+    public void setRemainingDaysCount(Integer remainingDaysCount) {
+        this.remainingDays = remainingDaysCount == null ? null : String.valueOf(remainingDaysCount);
+    }
+
     public Integer getAgentAction() {
         return agentAction;
     }
@@ -132,4 +154,29 @@
     public int describeContents() {
         return 0;
     }
+
+    // Reads an optional sign and the ASCII digits that follow it at the start of the trimmed
+    // text; anything after the digits is ignored.
+    private static Integer parseLeadingInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
